The adaptive size description stops at gigabytes. Any size of a terabyte or more is still shown in GB, so 2 TB appears as "(2048.0 GB)", which is awkward to read in monitoring reports. Sizes from one terabyte up should be shown in TB, with the same one-decimal rounding. Smaller sizes should read exactly as they do today.

buildAdaptiveSizeDesc always writes the exact byte count. From 1,024 bytes up it adds a rounded approximation, and the unit it picks depends on two limits. Below ONE_MB_INTO_BYTES it uses KB, below ONE_GB_INTO_BYTES it uses MB, and the final else uses GB for everything else. GB is therefore the ceiling. The comment above the branches says so, and the javadoc names only "KB, MB or GB". Take 2_199_023_255_552 bytes, which is exactly 2 TB. Today it gives "2199023255552 bytes (2048.0 GB)". The point of the approximation is to give a figure that can be read at a glance, and a four-digit GB value defeats that. The class already defines ONE_TB_INTO_BYTES, and getSizeDesc uses it, so terabytes are already a unit this helper knows.

The fix follows the existing ladder. The GB branch becomes conditional on bytesSize < ONE_TB_INTO_BYTES, and a new final else reports the size in TB. It uses the same expression as the other tiers: Math.round(10 * (bytesSize / (double) ONE_TB_INTO_BYTES)) / 10.0, followed by " TB)". With this, 2 TB gives "2199023255552 bytes (2.0 TB)", and 1_649_267_441_664 bytes (1.5 TB) gives "(1.5 TB)". I considered a loop over a table of units and divisors. Three nearly identical branches invite that refactor, but the time method next to it uses the same branching shape. One more branch keeps both methods alike, and nothing else in the method has to move. I stop at TB. A long tops out near 8 EiB, which is 2^63 / 2^40 = 8,388,608 TB. That still prints as a readable TB figure, so a PB tier would add little.

The boundaries are worth pinning down in a test. Exactly 1_099_511_627_776 bytes enters the TB branch and gives "(1.0 TB)". One byte less stays in GB, and after rounding it gives "(1024.0 GB)". That is the same rounding quirk the other tiers already have at their limits, for example 1_048_575 bytes gives "(1024.0 KB)", so it stays consistent. Long.MAX_VALUE should give "(8388608.0 TB)" without overflow, because the division is done in double before the multiplication by 10. Sizes below a terabyte, negative values, and values under 1,024 bytes must read exactly as before. The existing cases for "1536 bytes (1.5 KB)" and the MB and GB tiers should keep passing.

Nothing else in the method changes. The comment that calls GB the largest unit becomes false, so it has to say TB now, and the javadoc has to list TB among the units. One known caller passes an output stream's size, which is an int and so can never reach a terabyte. Its reports are unaffected. getSizeDesc and buildAdaptiveTimeDesc stay as they are. The TB tier in getSizeDesc already exists and follows its own different format.

A unit test should cover exactly one TB, one byte below it, a fractional TB value such as 1.5 TB, and Long.MAX_VALUE. It should also check that a GB-sized value such as 5 GB still produces "(5.0 GB)".

@@ -160,7 +160,7 @@
 
     /**
      * Appends a description of the given size, in bytes followed by
-     * an approximation in KB, MB or GB when large enough.
+     * an approximation in KB, MB, GB or TB when large enough.
      *
      * @param msgBuffer the builder to append the description to
      * @param bytesSize the size in bytes
@@ -169,9 +169,9 @@
         msgBuffer.append(bytesSize)
             .append(" bytes");
 
-        // Same rounding as the time version: 1_536 bytes gives "1536 bytes (1.5 KB)". GB is the
-        // largest unit, and sizes below 1,024 bytes, including negative ones, get no
-        // approximation.
+        // Same rounding as the time version: 1_536 bytes gives "1536 bytes (1.5 KB)". TB is the
+        // largest unit, so 2_199_023_255_552 bytes gives "(2.0 TB)". Sizes below 1,024 bytes,
+        // including negative ones, get no approximation.
         if (bytesSize >= ONE_KB_INTO_BYTES) {
             if (bytesSize < ONE_MB_INTO_BYTES) {
                 // in KB
@@ -183,11 +183,16 @@
                 msgBuffer.append(" (")
                     .append(Math.round(10 * (bytesSize / (double) ONE_MB_INTO_BYTES)) / 10.0)
                     .append(" MB)");
-            } else {
+            } else if (bytesSize < ONE_TB_INTO_BYTES) {
                 // in GB
                 msgBuffer.append(" (")
                     .append(Math.round(10 * (bytesSize / (double) ONE_GB_INTO_BYTES)) / 10.0)
                     .append(" GB)");
+            } else {
+                // in TB
+                msgBuffer.append(" (")
+                    .append(Math.round(10 * (bytesSize / (double) ONE_TB_INTO_BYTES)) / 10.0)
+                    .append(" TB)");
             }
         }
     }
